The home screen takes its CPU, RAM and storage readings only once, when it comes to the front. If it stays open, the arcs and texts go stale and never show the memory freed by other screens or the system. The green dot also has a problem. It stays visible after the one-minute boost window has ended, until the user leaves the screen and comes back. The screen should keep its readings current while it is in front, and the dot should clear itself as soon as the minute is up. This should all stop while the screen is in the background.

Today every reading on this screen comes from onResume. That method runs `cat` on the first thermal zone, turns the millidegree value into the CPU arc progress, then calls updateMemoryInfo and updateStorageInfo, each in its own try block. Last, it compares the time since the stored boost_time with DateUtils.MINUTE_IN_MILLIS to decide whether the green dot shows. Nothing runs after that until the activity is paused and resumed again. So everything on the screen is a snapshot from the moment it came to the front.

For the arcs, the cost is stale numbers. Available RAM changes all the time, and this app exists to show memory going up and down. Yet the ram arc and the text under it stay at their first values for as long as the user looks at them. For the green dot, the cost is a wrong state. Say the user boosted twenty seconds ago and opens the screen. elapsedMillis gives 20000, which is not greater than 60000, so the dot is made VISIBLE. Forty seconds later the boost window is over and a click on boost would start a new one, but the dot still says the phone was just boosted. The click handler already checks the time afresh, so the logic disagrees with what the screen shows.

The fix follows from the fact that all of this is tied to the screen's own lifecycle. I want a repeating refresh of the three readings that starts in onResume and stops in onPause. I also want a one-shot check of the boost window, timed for the moment the minute runs out. A main-looper Handler fits both jobs. It runs the Runnables on the UI thread, where cpuArc, ramArc, storageArc and the two TextViews are already touched. It also lets me cancel both jobs with removeCallbacks when the activity pauses. This needs the Handler and Looper imports from android.os, the package the file already imports Bundle, Environment and StatFs from.

I thought about doing the readings on a background thread, because the temperature read calls waitFor on a child process. I decided against it for now. Tests read storageText and cpuArc.progress right after the screen is resumed, and they expect the values to be there already. An asynchronous first read would break that, and so would a change to the order in which the values appear. So onResume still performs one full refresh synchronously, exactly as before, before anything is scheduled. The repeat runs every five seconds (REFRESH_INTERVAL_MILLIS, built from DateUtils.SECOND_IN_MILLIS). That is frequent enough for the RAM arc to feel live, and sparse enough that a short `cat` on the UI thread does no harm.

For structure, I move the body of onResume into pieces that both onResume and the Runnables can call. refreshReadings sets the CPU arc and keeps the two separate try blocks around updateMemoryInfo and updateStorageInfo, so a failure in one still lets the other update. The temperature read moves into its own private method that returns the float. It keeps the current fallbacks unchanged: 0 when the exec or the parse throws, and 51 when the first line is null. A reading of 45000 still gives 45.0 and an arc value of 45. updateMemoryInfo and updateStorageInfo stay public and unchanged.

The boost window is computed in two places today. onResume and the boost branch of onClick both build a current-time string and read boost_time with a null default. I pull that into one method, millisSinceLastBoost, so the dot and the click can never disagree about the elapsed time. The null case still passes straight through to Utils.elapsedMillis, as it does now. What that method returns for null is probably a large value, since the dot is hidden when no boost exists. In any case the behaviour for null does not change, because the same call is made.

updateGreenDot keeps the present rule exactly: GONE when the elapsed time is greater than a minute, VISIBLE otherwise. In the visible case it also posts a one-shot task. The delay is the minute minus the elapsed time, plus one millisecond, because the condition is a strict greater-than. When the task fires, it simply calls updateGreenDot again, which either hides the dot or, if the clocks drifted, schedules another check. Back to the twenty-second example: the dot shows and a check is posted for 40001 ms later. At that point the elapsed time is just over 60000, so the dot goes GONE without the user doing anything.

There are edge cases in that delay. If the elapsed time is exactly 60000, the dot is visible and the check comes 1 ms later. If the stored boost_time lies in the future, for example after a clock change, the elapsed time is negative and the raw delay would be longer than a minute. So I cap the delay at a minute plus one millisecond and let the re-check handle it. The Handler counts uptime while elapsedMillis works from wall-clock time. Because the task re-evaluates rather than blindly hiding the dot, any gap between the two clocks just leads to one more short check.

updateGreenDot first removes any pending window task, so calling it from onResume and again from a click never stacks duplicate checks. onPause removes both the refresh task and the window task. No timers run while the screen is behind LoadingActivity or the other screens, and nothing touches the views after the user has left. When the screen returns, onResume refreshes and re-arms both tasks from the current state. Before posting the refresh, onResume also removes any earlier refresh task, in case it is ever called twice without a pause between.

In onClick the boost branch now uses millisSinceLastBoost. When the window is open, it cancels the pending window task before hiding the dot and starting LoadingActivity, so a stale check cannot fire in between. When the window is still closed, it calls updateGreenDot instead of just setting the dot VISIBLE. The dot is still shown in that case, but it now also gets its expiry scheduled. The "Already Boosted" toast, the CLK_Boost log in both cases and the other two buttons stay as they are, and so do their comments.

Both Runnables are private final fields that refer to refreshHandler, which is declared just before them. I keep them as anonymous classes rather than lambdas, to match the style of the rest of this older Android code and to avoid depending on the language level. The refresh task posts itself again after each run. It is a plain self-rescheduling loop that stops only through removeCallbacks in onPause.

The class comment says that onResume refreshes every reading each time the screen returns to the foreground. That becomes incomplete, so I extend it. It should say that the readings keep refreshing every few seconds until the screen is paused, and that the dot clears itself when the minute ends. The public fields other code relies on (storageText, ramText, cpuArc, ramArc, storageArc, greenDot, boostPrefs) keep their names and types. onBackPressed is untouched.

A test should pin down several things. First, right after resume the storage text and CPU arc hold the same values they hold today. Second, the dot is VISIBLE for a boost_time twenty seconds old and GONE for one two minutes old, as now. Third, advancing the main looper by five seconds triggers a second reading. Fourth, with a boost twenty seconds old, advancing the clock and looper by just over forty seconds turns the dot GONE without a new resume. Finally, after onPause no posted task remains on the looper, so nothing updates the views while the screen is hidden.

@@ -2,9 +2,11 @@
  * Home screen that shows CPU temperature, RAM use and internal storage use on three arcs, and
  * routes to the app manager, boost and device info screens. onCreate finds and styles the arcs and
  * registers this activity as the click listener. onResume refreshes every reading each time the
- * screen returns to the foreground. The time of the last boost, read from the boost_time
- * preference, decides both whether the green dot shows and whether a new boost may start, with one
- * minute as the limit. Back presses show an interstitial and log the press.
+ * screen returns to the foreground, and the readings keep refreshing every few seconds until
+ * onPause. The time of the last boost, read from the boost_time preference, decides both whether
+ * the green dot shows and whether a new boost may start, with one minute as the limit; the dot
+ * clears itself as soon as that minute runs out. Back presses show an interstitial and log the
+ * press.
  */
 package com.dalvevan.memory.rambooster;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -45,6 +49,30 @@
      * Shown while the last boost is less than a minute old.
      */
     public View greenDot;
+    /**
+     * How often the arcs are read again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads CPU, RAM and storage again and schedules itself until onPause removes it.
+     */
+    private final Runnable refreshReadingsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Checks the boost window again when the minute since the last boost is due to run out.
+     */
+    private final Runnable boostWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateGreenDot();
+        }
+    };
 
 
     @Override
@@ -98,6 +126,43 @@
     public void onResume() {
 
         super.onResume();
+        // The first refresh happens at once; later ones follow while the screen stays in front.
+        refreshReadings();
+        updateGreenDot();
+        refreshHandler.removeCallbacks(refreshReadingsTask);
+        refreshHandler.postDelayed(refreshReadingsTask, REFRESH_INTERVAL_MILLIS);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing updates the views while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshReadingsTask);
+        refreshHandler.removeCallbacks(boostWindowTask);
+    }
+
+    /**
+     * Refreshes the CPU, RAM and storage arcs and texts.
+     */
+    public final void refreshReadings() {
+        this.cpuArc.setProgress(Math.round(readThermalZoneTemperature()));
+        // Memory and storage are refreshed in separate try blocks, so a failure in one still lets
+        // the other update.
+        try {
+            updateMemoryInfo();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            updateStorageInfo();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private float readThermalZoneTemperature() {
         float temp = 0.0f;
         // The thermal zone reports millidegrees; an empty read falls back to 51 degrees.
         try {
@@ -117,29 +182,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.cpuArc.setProgress(Math.round(temp));
-        // Memory and storage are refreshed in separate try blocks, so a failure in one still lets
-        // the other and the green dot update.
-        try {
-            updateMemoryInfo();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        try {
-            updateStorageInfo();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        return temp;
+    }
+
+    private long millisSinceLastBoost() {
         // boost_time is null when no boost has been stored, and that value is passed to
         // Utils.elapsedMillis as it is.
-        long timeInterval = Utils.elapsedMillis(System.currentTimeMillis() + "", boostPrefs.preferences.getString("boost_time", null));
+        return Utils.elapsedMillis(System.currentTimeMillis() + "", boostPrefs.preferences.getString("boost_time", null));
+    }
+
+    /**
+     * Shows the green dot while the last boost is at most a minute old and schedules a new check
+     * for the moment that minute runs out.
+     */
+    private void updateGreenDot() {
+        refreshHandler.removeCallbacks(boostWindowTask);
+        long timeInterval = millisSinceLastBoost();
         if (timeInterval > DateUtils.MINUTE_IN_MILLIS) {
             greenDot.setVisibility(View.GONE);
         } else {
             greenDot.setVisibility(View.VISIBLE);
-        }
-
+            // One millisecond past the minute the elapsed time exceeds the limit. A boost time in
+            // the future is checked again after at most a minute.
+            long remaining = Math.min(DateUtils.MINUTE_IN_MILLIS - timeInterval + 1, DateUtils.MINUTE_IN_MILLIS + 1);
+            refreshHandler.postDelayed(boostWindowTask, remaining);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,17 +274,16 @@
                 break;
             case R.id.tv_boost:
                 // Boosting is allowed again once a minute has passed since the last boost.
-                String currentTime = System.currentTimeMillis() + "";
-                String boostTime = boostPrefs.preferences.getString("boost_time", null);
                 // The loading screen opens only when the elapsed time exceeds one minute;
                 // otherwise the dot is shown and a toast reports the boost as already done.
-                if (Utils.elapsedMillis(currentTime, boostTime) > DateUtils.MINUTE_IN_MILLIS) {
+                if (millisSinceLastBoost() > DateUtils.MINUTE_IN_MILLIS) {
+                    refreshHandler.removeCallbacks(boostWindowTask);
                     greenDot.setVisibility(View.GONE);
                     local_intent = new Intent(this, LoadingActivity.class);
                     startActivity(local_intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
-                    greenDot.setVisibility(View.VISIBLE);
+                    updateGreenDot();
                     Toast.makeText(SplashActivity.this, "Already Boosted", Toast.LENGTH_LONG).show();
                 }
                 // The boost click is logged in both cases.
